The car bean carries isSetPassword and putaway as bare ints, and the header comment says their codes are defined nowhere in this class. As a result, every screen that shows a car hard-codes `1 ==` checks to decide whether the lock icon appears or whether the shelf button reads "下架" or "上架". Toggling the shelf state also means working out the opposite code by hand.

The bean should name these two codes itself and answer the yes/no questions directly. It should also give the code that flips the shelf state. The existing int accessors must keep working as they do now.

Right now the class is a plain holder. isSetPassword and putaway are private ints with a getter and setter each, and the header comment says outright that the class does not define their codes. The comment on isSetPassword says callers compare it against codes defined elsewhere. In practice "elsewhere" is the literal 1 in each adapter. Both car adapters write `1 == carInfo.getIsSetPassword()`, and the manager adapter labels its shelf button with `carInfo.getPutaway() == 1 ? "下架" : "上架"`. The meaning of these flags is spread across the UI as magic numbers. A screen that needs to send the flipped shelf state to the presenter has to invert that literal itself.

The fix belongs in the bean because the bean owns the fields. I want four public int constants. PASSWORD_SET is 1 and PASSWORD_NOT_SET is 0 for isSetPassword. PUTAWAY_ON is 1 and PUTAWAY_OFF is 0 for putaway. The 1 values come straight from how callers already read the fields. The 0 values are what an unset field reads, and callers already treat anything other than 1 as "no" and "off". Whether the server expects exactly 0 for an off-shelf car probably matches that behaviour, but it still has to be checked against the presenter that sends it.

On top of the constants I want two boolean readers, hasPassword() and onShelf(). Each compares its field against the "yes" constant. I also want toggledPutaway(), which returns PUTAWAY_OFF when the car is on the shelf and PUTAWAY_ON otherwise. It does not modify putaway. The bean stays a passive holder, and the caller decides when the new state is confirmed and calls setPutaway itself.

The obvious alternative is to turn the fields into booleans, or to add boolean getters and setters named isPasswordSet / setPasswordSet. I am avoiding both. The fields arrive from a server as ints, and changing their type would change what deserialisation accepts. Depending on the JSON library, bean-style is/get/set methods can also be picked up as extra properties when the object is serialised or filled. That would quietly add keys such as "passwordSet" to the wire format. Names like hasPassword, onShelf and toggledPutaway do not follow the accessor pattern, so they stay out of any property discovery. I am also not adding boolean setters, for the same reason. The int setters remain the one way to write these fields. Static constants are ignored by the usual JSON libraries, so they are safe too.

I am deliberately leaving status, batteryType and lineUpNumber alone. The manager adapter does check `getStatus() == 1`, but nothing I can point to says what status 1 means. Naming it would be guessing. batteryType is only passed through to a power computation elsewhere, and lineUpNumber is a count, not a code. The header comment therefore has to change. It should still say that batteryType and status have undefined codes. It should now say that isSetPassword and putaway use 1 for yes, named by the constants below. The remark that a 0 status or putaway cannot be told apart from a missing one is still true and stays. The field comment on isSetPassword must also change, since callers now have the constants and hasPassword() to compare against.

Edge cases come from values that are neither 0 nor 1. If the server ever sends putaway 2, the current manager adapter shows "上架" because 2 is not 1. onShelf() gives false for 2 as well, so the readers agree with today's UI. toggledPutaway() then returns PUTAWAY_ON, which is 1. That is the same choice a caller inverting `== 1` by hand would make. The same holds for isSetPassword: any value other than 1, including a negative one, reads as no password.

Some concrete values. For a car with isSetPassword 1 and putaway 1, the current lines give getIsSetPassword() 1 and getPutaway() 1, and the adapter shows the lock and the "下架" label. Under the new lines those getters still return 1. hasPassword() returns true, onShelf() returns true, and toggledPutaway() returns 0.

For a freshly constructed CarInfo with nothing set, both getters return 0 today. After the change they still do. hasPassword() and onShelf() return false, and toggledPutaway() returns 1, which is what a "上架" action on that car should send.

Nothing else in the file needs to move. The existing getters and setters keep their names, types and behaviour, so every current use keeps compiling and returning what it returns now. The adapters can switch to the readers later at their own pace. That is outside this class and not required for correctness.

A unit test should check the following. Each constant has the value callers already rely on: 1 for the two "yes" codes and 0 for the two "no" codes. hasPassword() and onShelf() are true only for 1, and false for 0, for an unset bean, and for an out-of-range value such as 2. toggledPutaway() returns 0 for putaway 1 and 1 for putaway 0 and 2. getPutaway() still returns the original value after toggledPutaway() is called. If the project has a serialisation round-trip test for this bean, it should show that no new keys appear in the output.

@@ -1,12 +1,31 @@
 /*
  * Holder for one car's fields, with accessors only. Identifiers, names, image and texts are
  * strings. electricQuantity is a float, and batteryType, isSetPassword, status, lineUpNumber and
- * putaway are ints whose codes this class does not define. Numeric fields read 0 and strings stay
- * null when they are never set, so a 0 status or putaway cannot be told apart from a missing one.
+ * putaway are ints. The codes of batteryType and status are not defined here; isSetPassword and
+ * putaway use 1 for yes, named by the constants below together with readers that compare against
+ * them. Numeric fields read 0 and strings stay null when they are never set, so a 0 status or
+ * putaway cannot be told apart from a missing one.
  */
 package com.yp.agential.bean;
 
 public class CarInfo {
+    /**
+     * Value of isSetPassword when a password is set on the car.
+     */
+    public static final int PASSWORD_SET = 1;
+    /**
+     * Value of isSetPassword when no password is set; also what the field reads when never set.
+     */
+    public static final int PASSWORD_NOT_SET = 0;
+    /**
+     * Value of putaway when the car is on the shelf.
+     */
+    public static final int PUTAWAY_ON = 1;
+    /**
+     * Value of putaway when the car is off the shelf; also what the field reads when never set.
+     */
+    public static final int PUTAWAY_OFF = 0;
+
     private String carId;
     private String siteId;
     private String imgStr;
@@ -24,7 +43,8 @@
     private float electricQuantity;
     private int batteryType;
     /**
-     * An int flag rather than a boolean; callers compare it against codes defined elsewhere.
+     * An int flag rather than a boolean; callers compare it against PASSWORD_SET and
+     * PASSWORD_NOT_SET, or use hasPassword().
      */
     private int isSetPassword;
     private int status;
@@ -108,6 +128,14 @@
         this.isSetPassword = isSetPassword;
     }
 
+    /**
+     * Whether isSetPassword holds PASSWORD_SET. Any other value, including an unset 0, reads as
+     * no password.
+     */
+    public boolean hasPassword() {
+        return isSetPassword == PASSWORD_SET;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +160,22 @@
         this.putaway = putaway;
     }
 
+    /**
+     * Whether putaway holds PUTAWAY_ON. Any other value, including an unset 0, reads as off the
+     * shelf.
+     */
+    public boolean onShelf() {
+        return putaway == PUTAWAY_ON;
+    }
+
+    /**
+     * The putaway code that moves the car to the other shelf state: PUTAWAY_OFF when it is on the
+     * shelf, PUTAWAY_ON otherwise. putaway itself is left unchanged.
+     */
+    public int toggledPutaway() {
+        return onShelf() ? PUTAWAY_OFF : PUTAWAY_ON;
+    }
+
     public String getCarType() {
         return carType;
     }
